Every class implementing the event tracker must write its own body for the map-based event report, the name-only report and the bulk header call, although each only repackages what the JSON report or the single-header call already accepts. That invites copies which drift apart. Implementers should be able to supply just the core operations, while existing implementations and callers keep working unchanged.

The interface offers one event report in three shapes. `onEvent` takes a `Map<String, Any>`, `onEventWithJson` takes a `JSONObject`, and `onEventWithFlush` takes only a name. All three share the same `flush` and `sync` arguments with the same defaults. Custom headers show the same pattern: one `addHeaderCustom` takes a key and a value, the other takes a map of them. None of these has a body, so an implementer has to write the conversion and the loop by hand, and nothing in the contract says the shapes must agree with each other.

I want the narrower shapes to be expressed through the general ones, right in the interface. The JSON report is the natural base: a map converts directly with the `JSONObject(Map)` constructor, and a report with no parameters is simply an empty `JSONObject`. Using the map form as the base would mean unpacking JSON back into a map, which is more code and has to deal with JSON nulls that `Map<String, Any>` cannot hold. Extension functions would also remove the duplication, but they would take these members out of the interface and break any class that overrides them. A member with a body keeps every signature and can still be overridden.

`AppLogService` implements this interface and overrides the single-header call. It probably overrides the other members too, since they are abstract today, and any override it has continues to win over the new body. Callers see the same names, parameter order and default values. One trap is an implementation whose `onEventWithJson` forwards to an inherited `onEvent`: the two would call each other forever. That cannot arise from the interface today, because there is no inherited `onEvent` body, so I state in the comment on the JSON form that it must not call back into the other two.

Take a new implementation that supplies only the core operations. At present it does not compile until it also writes the three convenience members. With the bodies in place, `onEvent("launch", mapOf("cost" to 12))` reaches `onEventWithJson` with the name `launch`, the object `{"cost":12}`, `flush` false and `sync` true. `onEventWithFlush("exit", flush = true)` arrives there with an empty object, `flush` true and `sync` true. `addHeaderCustom(mapOf("a" to 1, "b" to 2))` becomes two single-header calls, in the map's iteration order, and an empty map makes no call at all.

A test should use a small recording implementation that leaves the three members alone and check exactly those forwarded values, with `flush` and `sync` set to different values so that swapping them is caught. It should also cover the empty header map, and an implementation that overrides `onEvent` itself, to confirm that its own body runs instead of the inherited one. `JSONObject` is an Android class, so a local unit test probably needs a real implementation of it on the classpath; that still has to be checked against the build setup.

@@ -138,15 +138,22 @@
 
     /**
      * 事件上报（Map 参数，带 flush 与 sync）
+     *
+     * 默认实现将 Map 转换为 JSON 后交由 [onEventWithJson] 上报
      * @param eventName 事件名
      * @param params 事件参数
      * @param flush 是否立即刷新缓存（默认 false）
      * @param sync 是否同步发送（默认 true）
      */
-    fun onEvent(eventName: String, params: Map<String, Any>, flush: Boolean = false, sync: Boolean = true)
+    fun onEvent(eventName: String, params: Map<String, Any>, flush: Boolean = false, sync: Boolean = true) {
+        onEventWithJson(eventName, JSONObject(params), flush, sync)
+    }
 
     /**
      * 事件上报（JSON 参数，带 flush 与 sync）
+     *
+     * [onEvent] 与 [onEventWithFlush] 的默认实现均委托给本方法，
+     * 因此实现类不应在此回调这两个方法的默认实现，以免无限递归
      * @param eventName 事件名
      * @param params 事件参数（JSON）
      * @param flush 是否立即刷新缓存（默认 false）
@@ -156,11 +163,15 @@
 
     /**
      * 上报事件（仅名称，带 flush 与 sync）
+     *
+     * 默认实现以空参数交由 [onEventWithJson] 上报
      * @param eventName 事件名
      * @param flush 是否立即刷新缓存（默认 false）
      * @param sync 是否同步发送（默认 true）
      */
-    fun onEventWithFlush(eventName: String, flush: Boolean = false, sync: Boolean = true)
+    fun onEventWithFlush(eventName: String, flush: Boolean = false, sync: Boolean = true) {
+        onEventWithJson(eventName, JSONObject(), flush, sync)
+    }
 
     /**
      * 事件上报（带自定义参数）
@@ -196,9 +207,15 @@
 
     /**
      * 批量添加自定义头部参数
+     *
+     * 默认实现按 Map 的遍历顺序逐项调用单个参数的 addHeaderCustom
      * @param map 头部参数Map
      */
-    fun addHeaderCustom(map: Map<String, Any>)
+    fun addHeaderCustom(map: Map<String, Any>) {
+        for ((key, value) in map) {
+            addHeaderCustom(key, value)
+        }
+    }
 
     // ==================== 生命周期 ====================
 
